A call-service item stores a class reference in each of its input and output parameter mappings, but only the attached process is reported as a dependency and only that reference is swapped when references are updated. Renaming, moving or re-pointing a class therefore leaves every mapping's class reference untouched. Dependency listings also miss these classes, and the item keeps exporting stale references. The class reference of each mapping should be reported as a dependency of the item and replaced by reference updates, with the update reporting a change whenever any mapping was touched.

Each ParameterMapping holds four values that come from the process parameter, plus the expression in value and a classRef. The classRef is a real reference to a TWClass. The code that builds a call to a SQL service passes the string class from ReferenceHelper.getStringClass for every input and output mapping it creates. So in normal use every mapping points at a class object, and export writes that pointer out under classRef.

Yet internalFindDependencies knows about only one reference. It adds a PODependency at location plus "attachedProcessRef" when attachedProcessRef is set, and does nothing else. updateExternalDependencies mirrors this. It looks up attachedProcessRef in the map, swaps it through the setter and returns true, or returns false. The mapping lists are never visited, so the class references are invisible to any tooling that collects dependencies. They also stay frozen when the reference updater runs over the item. The header comment at the top of the class says the same: only the attached reference is reported and swappable.

A concrete case shows the gap. Take an item with attachedProcessRef P, two input mappings whose classRef is S and one output mapping whose classRef is S, and a location of "item/". Today internalFindDependencies adds exactly one dependency, "item/attachedProcessRef" pointing at P. Calling updateExternalDependencies with a map from S to S2 returns false, and all three mappings still hold S. With the change, the first call adds four entries: "item/attachedProcessRef", "item/inputMapping[0].classRef", "item/inputMapping[1].classRef" and "item/outputMapping[0].classRef". The second call sets S2 on all three mappings and returns true.

For the location strings I reuse the tag names that exportMappings already writes, inputMapping and outputMapping, and add the position in the list plus ".classRef". The location needs to tell two mappings apart. The name could repeat or be null, and the parameter id is an object whose string form I would rather not rely on, so the index is the simplest stable choice. The index shifts after a mapping's remove(), but dependencies are gathered fresh on each call, so a shifted index only affects later listings. It never makes an earlier one wrong.

Mappings whose classRef is null add nothing. This matches how a null attachedProcessRef adds nothing, and it covers mappings read back by overlayMappings when the exported element had no class. The input list is walked before the output list, the same order export uses. The existing attachedProcessRef entry stays first, so anything that depends on the position of that entry sees no difference.

In updateExternalDependencies the attached process keeps its current handling: same lookup, same setter, same property change event. The method no longer returns at that point. It records the change in a local flag and then walks both mapping lists. Each helper reports whether it replaced anything, and the results are combined with a non-short-circuiting or-assignment. That way the output list is still visited when the attached process or an input mapping already changed. An early return or a short-circuit operator would be the obvious slip here, because it would leave some class references stale depending on what else matched.

The class swap goes through setTWClassRef on the mapping. That setter fires nothing, and none of the mapping setters anywhere in the class do. I could push a property change for the lists from the SubProcess, but there is no existing property name for the mappings. Inventing one for this path only would be inconsistent with createInputParameterMapping, remove() and overlay, which all change the lists silently. The true return value is what the caller of updateExternalDependencies uses to learn that the item changed, and that now becomes true in the new cases.

The lookup in the map follows the existing code exactly: containsKey on the current reference, then get. A map entry whose value is null therefore clears the class reference, just as it clears attachedProcessRef today. I keep that symmetry rather than guarding against it, because the caller owns the meaning of the map. The cast from the raw Reference to Reference of TWClass is unchecked in the same way as the existing cast to TWProcess.

Clones are unaffected in a way that matters. The copy helper creates new ParameterMapping objects bound to the clone and shares only the Reference objects. Updating a clone's mapping therefore replaces the reference in the clone's mapping object and leaves the original's mapping pointing at the old reference. That is the same separation the attached reference already gets, since the clone holds its own field.

Nothing about the stored format changes. export still writes classRef per mapping and overlay still reads it, so existing exported data reads back identically. The only observable differences are more dependency entries and class references that now follow updates, with the boolean result reflecting that. The call sites that create mappings compile and behave as before, because createInputParameterMapping and createOutputParameterMapping are untouched.

Both helpers are private and static, taking the list and the tag or map as parameters, like copy and exportMappings already do. Keeping them static makes it clear they read only what they are given. The header comment of the class is adjusted so it no longer says only the attached reference is reported and swapped. The comment inside updateExternalDependencies is rewritten to describe the combined result.

A test should build an item with an attached process and a mix of mappings, including one with a null classRef. It should check the exact list of dependency locations and their order, and that the null mapping contributes nothing. A second test should pass a map that matches only an output mapping's class and assert that the method returns true and that only that mapping changed. A third should pass a map matching nothing and assert false with all references unchanged. A last case should swap a clone's references and confirm the original's mappings still hold the old ones.

@@ -4,7 +4,8 @@
  * mapping is bound to the SubProcess that made it and can remove itself from that object's lists.
  * Mappings are made from process parameters by newMapping, copied for clonePO, written by export
  * and read back by overlay under the element names inputMapping and outputMapping. The attached
- * reference is also reported as a dependency and can be swapped when references are updated.
+ * reference and the class reference of every mapping are reported as dependencies and can be
+ * swapped when references are updated.
  */
 package com.alvilin.component.subprocess.persistence;
 
@@ -188,23 +189,59 @@
 
     public void internalFindDependencies(ID sourceId, String location, List<PODependency> dependencies)
     {
-        // Only the attached process is reported, at location plus "attachedProcessRef"; with no
-        // attached process nothing is added.
+        // The attached process is reported first, at location plus "attachedProcessRef"; with no
+        // attached process nothing is added for it.
         if (attachedProcessRef != null)
             dependencies.add(new PODependency(sourceId, location + "attachedProcessRef", attachedProcessRef));
+        // Then the class of every mapping, inputs before outputs as in export.
+        findMappingDependencies(sourceId, location, "inputMapping", inputMappings, dependencies);
+        findMappingDependencies(sourceId, location, "outputMapping", outputMappings, dependencies);
+    }
+
+    private static void findMappingDependencies(ID sourceId, String location, String tag, List<ParameterMapping> mappings, List<PODependency> dependencies)
+    {
+        for (int i = 0; i < mappings.size(); i++)
+        {
+            // The location names the export tag and the position in the list, for example
+            // location plus "inputMapping[0].classRef"; a mapping without a class adds nothing.
+            Reference<POType.TWClass> classRef = mappings.get(i).getTWClassRef();
+            if (classRef != null)
+                dependencies.add(new PODependency(sourceId, location + tag + "[" + i + "].classRef", classRef));
+        }
     }
 
     public boolean updateExternalDependencies(Map<Reference, Reference> dependencyUpdates)
     {
         // The current reference is the lookup key; when the map has an entry for it, the
-        // replacement goes through the setter so listeners hear of it, and true tells the caller
-        // something changed.
+        // replacement goes through the setter so listeners hear of it.
+        boolean changed = false;
         if (attachedProcessRef != null && dependencyUpdates.containsKey(attachedProcessRef))
         {
             setAttachedProcessRef((Reference<POType.TWProcess>) dependencyUpdates.get(attachedProcessRef));
-            return true;
-        }
-        return false;
+            changed = true;
+        }
+        // The mapping classes are looked up the same way; the non-short-circuit |= makes sure
+        // both lists are visited whatever changed before. True tells the caller that the attached
+        // process or any mapping class was replaced.
+        changed |= updateMappingDependencies(inputMappings, dependencyUpdates);
+        changed |= updateMappingDependencies(outputMappings, dependencyUpdates);
+        return changed;
+    }
+
+    private static boolean updateMappingDependencies(List<ParameterMapping> mappings, Map<Reference, Reference> dependencyUpdates)
+    {
+        boolean changed = false;
+        for (ParameterMapping mapping : mappings)
+        {
+            // Mapping setters fire no events, so the returned flag is what reports the change.
+            Reference<POType.TWClass> classRef = mapping.getTWClassRef();
+            if (classRef != null && dependencyUpdates.containsKey(classRef))
+            {
+                mapping.setTWClassRef((Reference<POType.TWClass>) dependencyUpdates.get(classRef));
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void export(Element element, ExportImportContext exportImportContext) throws ExportImportException
